The clock report misjudges an ordinary running clock. It usually prints "Time stood still!" simply because it looks again within the same millisecond, and if the clock steps back at the wrong moment it can print "Ok, time still moving forward". The printed verdict should match what the clock really did: forward, backward, or stuck for a noticeable while. A short wait inside the call is acceptable, but it must stay bounded at around a tenth of a second even if the clock never moves. Keep the three message texts exactly as they are.

The method reportClockState1 stores System.currentTimeMillis() in startTime and then immediately asks the clock again to decide which of three messages to print. Nothing happens between those readings. The value has millisecond resolution, and two back-to-back calls take far less than a millisecond, so on a healthy machine they nearly always return the same number. The usual output is therefore "Time stood still!", which is a statement about how quickly the code ran and not about the clock.

There is a second, rarer fault in the same lines. The first condition reads the clock and tests for less than startTime; the second condition reads it again and tests for equality. The two branches judge different moments. The final else is meant to stand for "later than startTime", but it really means "the first reading was not earlier and the second was not equal", which also covers a second reading that is earlier.

Concrete values show both. Say startTime is 1000 and both later readings are 1000: the present lines print "Time stood still!", although the clock would show 1001 a moment later. Now say startTime is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test is false, the second is false, and the output is "Ok, time still moving forward" for a clock that has just gone backwards.

The cause is the same in both cases: the verdict is not tied to one meaningful later reading. What I want is a single end value, taken once the clock has had a fair chance to tick, and all three outcomes decided from that one value. Storing one later reading in a local variable would cure the second fault but leave the first untouched, because that reading would still land in the same millisecond.

So I poll the wall clock until it differs from startTime and use the first differing value. With the first example the polling sees 1000 some number of times, then 1001, and the message is "Ok, time still moving forward". With the second it sees 1000, then 999, and the message is "Time travelling, woo hoo!". A difference in either direction ends the wait, so a step backwards is noticed as readily as an ordinary tick.

The wait needs a limit, otherwise a stuck clock would hang the caller and "Time stood still!" could never be printed. I cannot measure that limit with the clock under suspicion, so I use System.nanoTime, which is meant for elapsed time and is unrelated to the wall clock. Subtracting the two nanosecond values and comparing the difference, instead of comparing the values themselves, also keeps the test right if the counter wraps.

For the limit I choose 100 milliseconds. Some systems advance the millisecond clock in coarser steps, on the order of ten or so milliseconds, so a limit of one or two would bring the false verdict back there. A tenth of a second leaves comfortable room for that and is still short for something that prints a line. On a normal clock the wait ends at the next tick, so the full limit is only spent when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two: it would hold an old reading equal to startTime, find the limit passed, and declare the clock stuck without looking again. I therefore check the limit first and read the clock after it. When the loop gives up, its last reading was taken after the full 100 milliseconds had gone by, so an equal value is real evidence. The body also runs at least once, so there is always a reading to return.

I considered a plain Thread.sleep before a second reading. It would make every call pay a fixed delay, it would bring InterruptedException into a method that declares nothing, and an interrupt would cut the wait short and restore the old wrong answer. The empty counting loops this class offers are no use as a delay either, since ten empty iterations take next to no time. Polling is busy work, but normally for about one tick and never for much longer than the limit.

I also separate choosing the message from reading the clock. The backward and stuck cases cannot be produced on demand with the system clock, so while the choice sits inside the printing method they are practically untestable. A small static method that takes the two readings and returns the text makes each outcome checkable with plain numbers, and it guarantees that all comparisons use the same pair. I leave it package-private, as it is no part of what callers need.

Around this, the header comment has to change. It says the class has no fields, which stops being true once the limit is a constant, although the point it makes still holds because a constant shares no state between calls. It should also say that the clock report waits briefly, since that is the one thing a caller can notice besides a more truthful message. The signature of reportClockState1 and the three texts stay as they are.

A test should pin the message choice with 1000 against 999, 1000 and 1001, expecting the backward, stuck and forward texts in that order. A second test can capture standard output around reportClockState1 and expect the forward message on a machine whose clock runs normally; under the present lines that check would nearly always fail. I would not assert a tight duration, because scheduling can stretch any wait.

@@ -1,14 +1,21 @@
 /*
- * Collects independent helpers on a class with no fields, so nothing is shared between calls and
- * they need no order. They return the current time, print clock-comparison messages or a greeting
- * to standard output, run a loop that does nothing, or throw an unchecked exception wrapping a
- * checked one on every call.
+ * Collects independent helpers on a class with no instance fields, so nothing is shared between
+ * calls and they need no order. They return the current time, wait briefly for the clock to tick
+ * and print which way it moved, print a greeting to standard output, run a loop that does nothing,
+ * or throw an unchecked exception wrapping a checked one on every call.
  */
 package cn.evvoza.plugin.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionThrower {
+
+	/**
+	 * How long the wall clock may show the same millisecond before it counts as standing still.
+	 * Well above the step of clocks that advance by several milliseconds at once.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	public ExceptionThrower() {
 	}// ExceptionThrower
@@ -36,16 +43,30 @@
 		for (int i = 0; i < 10; i++) ;
 	}// spinLoop
 
+	/**
+	 * Prints whether the wall clock moves forward, moves backward or stands still. The call waits
+	 * for the clock to change, normally about one tick; only a clock that does not move at all
+	 * makes it wait for the full limit.
+	 */
 	public void reportClockState1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
+		long endTime = nextClockReading(startTime);
+		System.out.println(describeClockState(startTime, endTime));
+	}// reportClockState
+
+	/**
+	 * Chooses the message for a clock that went from startTime to endTime, both in milliseconds.
+	 * Every comparison uses the same two readings, so the outcomes cannot contradict each other.
+	 */
+	static String describeClockState(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
-	}// reportClockState
+	}// describeClockState
 
 	public void throwFailure3() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -110,4 +131,21 @@
 		return new Date();
 	}// currentDate
 
+	/**
+	 * Polls the wall clock until it differs from startTime and returns that reading, or returns
+	 * startTime if the clock has not moved within the limit. The limit is measured with nanoTime,
+	 * which does not depend on the wall clock. It is checked before each reading, so the last
+	 * reading is always taken after the whole wait is over.
+	 */
+	private static long nextClockReading(long startTime) {
+		long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == startTime && !expired);
+		return now;
+	}// nextClockReading
+
 };// end of class ExceptionThrower
